Several of the API path constants contain a segment in braces that has to be swapped for a real value before the path can be requested. Today AppConfig only says so in comments. Each caller must know the exact token, which is {id}, {order_id} or {couponCode} depending on the path, and must escape the value itself. A wrong token leaves the braces in the request with no warning. I'd like AppConfig to offer one way to complete such a path from the constant and a plain value. It should escape the value for a path segment and refuse a path that has nothing to fill in. The existing constants must stay as they are.

The constants productDeleteWish, appUpdateAddressbook, appDeleteAddress, paymentInformation, appCartsMineCoupons and appCartsMineCouponsV2 are not finished paths. Each has one segment in braces that stands for a value known only at run time. The comments beside them say the segment must be replaced, but the interface gives a caller nothing to do it with, and the header says outright that nothing here runs.

The awkward part is that the tokens differ. The wishlist and address book paths use {id}, the payment path uses {order_id}, and the two coupon paths use {couponCode}. The comment on paymentInformation even warns that a replacement must target that exact token. A caller who writes replace("{id}", "1024") on paymentInformation gets the string back untouched, because String.replace does not complain when it finds nothing. The path then still ends in order_id/{order_id}, and the mistake only shows up once a request goes out.

The second gap is the value itself. An address book id is probably numeric and harmless, but a coupon code is text that somebody types. Today, putting the code "SAVE 10/A" into appCartsMineCoupons by plain replacement gives /rest/V1/xmapi/app-carts-mine-coupons/SAVE 10/A. That has a raw space in it and one segment more than intended, so the server is asked about something other than the coupon. Every caller who does the replacement by hand has to remember this.

I want a single operation that takes the constant and the plain value. Since each of these paths carries exactly one placeholder, the operation does not need the token's name: it can find the opening brace and the closing brace after it, and put the value between what precedes and what follows. That removes the naming trap altogether. With the new lines, PathTemplate.fill(paymentInformation, "1024") gives /rest/V1/xmapi/app-payment-information/order_id/1024, and the coupon example gives /rest/V1/xmapi/app-carts-mine-coupons/SAVE%2010%2FA, still one segment.

I considered naming the three tokens as further constants and leaving the replacement to callers. That would cure misspelling but not the choice of the wrong token, and it would do nothing about escaping. I also considered one method per path, which reads nicely at the call site but repeats the same body for every constant and has to grow with each new path. A generic fill covers any path written in the same form without further work.

As for where it lives, a static method directly on the interface would be shortest, but it needs a Java 8 language level, and a private helper beside it would need Java 9. I don't know from these lines which level the build uses. A nested final class works at any level, can keep its escaping helper private, and is reached as AppConfig.PathTemplate. Classes that implement the interface inherit the nested name too, so I picked one that is unlikely to clash with a type they already use.

For escaping I use URLEncoder from the standard library with the charset given by name, since the overload that takes a Charset object is newer and may be missing on older Android versions. The price is a checked UnsupportedEncodingException that cannot really happen for UTF-8, so I turn it into an IllegalStateException. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a plus in the original value has already become %2B by then.

A path without a placeholder, such as appOrderShipmenttTrack, should not pass through quietly, because that almost certainly means the wrong constant was handed in. I throw IllegalArgumentException with the path in the message. An empty value is a different matter: it gives a path that ends in a slash, and I leave that to the caller, who knows whether an empty code is possible. The result is already percent-encoded, so the method's comment has to warn against encoding it a second time, which would turn %20 into %2520.

The constants keep their text, braces included. That matters because some callers probably hand the raw template to an HTTP client that fills in the token by name, and those must go on working. The comments do need care: the header's claim that nothing runs becomes false, and the note on paymentInformation should say that the exact token matters only to a replacement done by name. The comments on the other paths can point to the new way.

A test should pin the payment and coupon examples above, the V2 coupon path with the same value, a value holding a literal plus that comes out as %2B, and an address book path filled with "7" that ends in app-delete-addressbook/7. It should also check that appOrderShipmenttTrack is refused, and that productDeleteWish itself still ends in {id}.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's shared constants as fields of an interface, which are implicitly public static
  * final: REST path strings for the server API, short string keys, full web page addresses and a
- * few int values. Nothing here runs; a class reads a value as AppConfig.NAME or by implementing
+ * few int values. The only code that runs is the nested PathTemplate, which completes the paths
+ * that carry a placeholder segment. A class reads a value as AppConfig.NAME or by implementing
  * the interface. Every field is a compile-time constant, so its value is inlined into the classes
  * that read it, and an edited value only takes effect in classes that are compiled again. Most
  * paths spell out their /rest/V1/xmapi/ or /rest/V2/xmapi/ prefix literally instead of building it
  * from ENDPOINT or ENDPOINTV2.
  */
 package com.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 配置类
@@ -124,7 +128,7 @@
     String productRemoveRecently = "/rest/V1/xmapi/app-remove-recently-viewed";
     /**
      * {id} is a literal placeholder segment; it has to be replaced with a real value before the
-     * path is requested, or the braces would go out as they are.
+     * path is requested, or the braces would go out as they are. PathTemplate.fill does this.
      */
     String productDeleteWish = "/rest/V1/xmapi/app-delete-wishlist-product/{id}";
     String productFrontendActionSynchronize = "/rest/V1/xmapi/app-product-frontend-action-synchronize";
@@ -200,7 +204,7 @@
     String getAddressBook = "/rest/V1/xmapi/app-get-addressbook";
     /**
      * Both this update path and the delete path on the next line end in an {id} placeholder that
-     * must be filled in with an address book id before use.
+     * must be filled in with an address book id before use, for example by PathTemplate.fill.
      */
     String appUpdateAddressbook = "/rest/V1/xmapi/app-update-addressbook/{id}";
     String appDeleteAddress = "/rest/V1/xmapi/app-delete-addressbook/{id}";
@@ -341,7 +345,8 @@
     String appApplyShippingCouponV2 = "/rest/V2/xmapi/app-apply-shipping-coupon";
     /**
      * {order_id} uses an underscore name, unlike the {id} and {couponCode} placeholders elsewhere,
-     * so any replacement must target this exact token.
+     * so a replacement done by name must target this exact token. PathTemplate.fill finds the
+     * placeholder by its braces and does not need the name.
      */
     String paymentInformation = "/rest/V1/xmapi/app-payment-information/order_id/{order_id}";
     /**
@@ -359,7 +364,8 @@
     String appOrderShipmenttTrack = "/rest/V1/xmapi/app-order-shipment-track";
     /**
      * {couponCode} must be replaced with the coupon code; the V2 form on the next line carries the
-     * same placeholder.
+     * same placeholder. A code can hold characters that are not allowed in a path segment, and
+     * PathTemplate.fill escapes them.
      */
     String appCartsMineCoupons = "/rest/V1/xmapi/app-carts-mine-coupons/{couponCode}";
     String appCartsMineCouponsV2 = "/rest/V2/xmapi/app-carts-mine-coupons/{couponCode}";
@@ -497,4 +503,45 @@
     String getAboutusNewsroomPressRelease = "/rest/V1/xmapi/get-aboutus-newsroom-press-release";
     String getAboutusNewsroomVideoGallery = "/rest/V1/xmapi/get-aboutus-newsroom-video-gallery";
     String getAboutusOurStory = "/rest/V1/xmapi/get-aboutus-our-story";
+
+    /**
+     * Completes the paths that carry a placeholder segment in braces, such as productDeleteWish,
+     * paymentInformation or appCartsMineCoupons. The constants themselves keep their braces, so
+     * they can still be used as templates elsewhere.
+     */
+    final class PathTemplate {
+
+        private PathTemplate() {
+        }
+
+        /**
+         * Puts a value in the place of the placeholder of a path, whatever the placeholder is
+         * called. The result is already percent-encoded and must not be encoded again.
+         *
+         * @param path  a path with one placeholder, such as appDeleteAddress
+         * @param value the plain value, not yet encoded
+         * @return the path with the encoded value instead of the placeholder
+         * @throws IllegalArgumentException if the path has no placeholder
+         */
+        public static String fill(String path, String value) {
+            int start = path.indexOf('{');
+            int end = path.indexOf('}', start + 1);
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException("No placeholder in path: " + path);
+            }
+            return path.substring(0, start) + encodeSegment(value) + path.substring(end + 1);
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is a literal plus inside a path, so it is turned
+         * into "%20". A plus in the value itself has become "%2B" by then.
+         */
+        private static String encodeSegment(String segment) {
+            try {
+                return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
